Agent wolf handling trusts its inputs and fails quietly. Taming takes over a wolf that a player or another agent already owns. Taming the same wolf twice stacks follow goals. A saved owner tag that no longer matches the wolf's real owner still makes the wolf follow an agent. When no path to the owner exists, the follow goal searches again on every check. Defending can set the pack on the owner itself or on one of its own wolves. Each of these cases should be refused or backed off cleanly, and the caller should be able to tell whether taming happened.

Right now `tame` does its work unconditionally. It calls `setTame(true, true)` and overwrites the owner UUID with the agent's. It writes the persistent tag, broadcasts entity event 7 and adds a follow goal. It returns nothing. Nothing checks whether the wolf is alive, whether it sits in the agent's own server level, or whether someone else already owns it. A wolf tamed by a player standing next to the agent is handed over silently, and so is a wolf belonging to another agent. The caller has no way to learn that anything went wrong, or that nothing should have happened.

I want `tame` to refuse these cases instead of guessing. It should return a boolean: false when the wolf or agent is dead or removed, false when the wolf's level is not a `ServerLevel` or is not the agent's level, and false when `getOwnerUUID()` is non-null and differs from the agent's UUID. On refusal the wolf stays exactly as it was. A wolf the agent already owns is still accepted, because re-taming it is harmless once the follow goal is deduplicated. Changing `void` to `boolean` is compatible with the taming behaviour, which calls `tame` as a plain statement after its `wolvesOwnedBy` limit check. That call keeps compiling and behaves the same for a wild wolf. Whether that behaviour should later react to a false result can still be checked.

I considered throwing `IllegalArgumentException` with a descriptive message. `tame` runs from an entity behaviour inside the server tick, though. An exception there would escalate a routine "this wolf is taken" case into a crash, and every caller would need a try/catch to handle what is really a normal outcome. A boolean that the Javadoc documents case by case fits the file better.

The deduplication belongs in `addFollowGoal`. It currently calls `goalSelector.addGoal(4, new FollowSurvivorGoal(...))` every time. Once `tame` accepts a wolf the agent already owns, a second call would register a second goal at priority 4 with the same flags. Before adding, I clear any existing `FollowSurvivorGoal` with `goalSelector.removeAllGoals(g -> g instanceof FollowSurvivorGoal)`. That leaves exactly one goal, whether the call comes from `tame` or from `onJoin`.

`onJoin` has its own stale-data gap. It trusts the `OWNER_TAG` compound entry alone: if the tag is present, the wolf is un-sat and given a follow goal for the tagged UUID. `tame` always writes the tag and the vanilla owner together. So if the wolf is found untamed, or its vanilla owner is a different UUID, the tag is left over from an earlier state and is wrong. Following that tag would make someone else's wolf trail an agent forever. `onEntityTick` would also keep cancelling that owner's sit orders. In that case I remove the tag and return. This also stops the tick handler from touching the wolf, since it gates on the same tag. I read the UUID into a local once instead of calling `getUUID` twice. The comment in `tame` that says the tag "not the vanilla owner" is what identifies agent wolves becomes inaccurate, so I rewrite it to say that `onJoin` only trusts the tag while it agrees with the vanilla owner.

The follow goal's error path is the failed path search. In `tick`, when the owner is within 24 blocks, the code calls `wolf.getNavigation().moveTo(owner, 1.1)` and ignores the boolean it returns. When no path exists, for example with the owner across deep water or behind a wall, navigation most likely ends up with no path and reports done. The comment in `canContinueToUse` already says the goal ends once navigation finishes and that `canUse` may restart it. That is what happens. `canUse` sees a distance over 36 squared blocks and starts the goal again. `start` sets `recalc` to 0, the first `tick` decrements it to -1, and so it searches immediately. The wolf therefore runs a doomed path search on every goal evaluation for as long as it is stuck.

I handle the false return by setting a new `pathBackoff` counter to 20. `canUse` then declines while the counter is positive, decrementing it on each evaluation. There is one exception: when the squared distance exceeds `24 * 24`, the goal is allowed to start even during the backoff. The teleport branch in `tick` does not depend on pathing, and delaying it would only leave a wolf stranded further away. The teleport branch resets `pathBackoff` to 0, because after teleporting the wolf stands at the owner and earlier failures say nothing about the new position. The counter counts `canUse` evaluations rather than game ticks, so the comments talk about checks, not ticks.

Take an owner 10 blocks away with no path. The squared distance is 100. Today `canUse` returns true, `tick` calls `moveTo`, the search fails, the goal stops, and the next evaluation repeats the whole sequence. With the change, the failed `moveTo` sets `pathBackoff` to 20. The goal ends as before, the next 20 `canUse` calls return false because 100 is not over 576, and then one new attempt is made. Now take an owner 30 blocks away: the squared distance is 900. Today the wolf teleports on its first tick. With the change it still does, even if a backoff is pending, because 900 exceeds 576. The backoff is then cleared.

I restructure `canUse` slightly: it returns false early when `findOwner()` is null, then computes `distSqr` once. The existing comment about starting beyond 6 blocks and stopping within 3 stays above the final `distSqr > 36` comparison, and the start threshold stays at 36. When `canUse` declines, `owner` may stay assigned. That already happens today when the wolf is close enough, and `start` and `tick` only run after a true result.

`defend` validates the attacker inside the loop, once per wolf: `attacker != null && attacker.isAlive() && attacker != w`. Two invalid targets get through. If the owner itself is the attacker, every nearby wolf is set on the owner. If one of the owner's wolves hit the owner, for example with a stray bite in a crowded fight, the `attacker != w` test only stops that wolf from targeting itself. Every other wolf in the pack still turns on it. I move all attacker validation before the loop: return when the attacker is null, dead, the owner, or a `Wolf` whose `getOwnerUUID()` equals the owner's UUID. The packmate case covers the old self-target concern, so the loop body becomes a plain `w.setTarget(attacker)`, and the comment about self-targeting moves to the packmate check where it is still true. The 16-block radius and the standing-only filter stay the same.

Edge cases I keep in mind: a wolf the agent already owns passes `tame`'s owner check and gets a single refreshed goal. A wolf with no owner at all passes and is tamed as before. A wolf in another dimension from the agent is refused rather than tamed into a goal whose `findOwner` could never resolve the owner. A wolf entering a level through a dimension change keeps its tag and its vanilla owner together, so `onJoin` still accepts it.

Tests should check the following. `tame` returns false and leaves both owner and tag unchanged for a wolf owned by another UUID. Calling `tame` twice leaves exactly one `FollowSurvivorGoal`. `onJoin` strips a tag whose UUID disagrees with the vanilla owner. A failed path search suppresses `canUse` until the backoff runs out, except beyond 24 blocks. `defend` leaves every wolf's target untouched when the attacker is the owner or a packmate.

@@ -21,17 +21,30 @@
 
     private WolfEvents() {}
 
-    /** Tames the wolf for the agent, plays the taming effect (entity event 7) and adds the follow goal. */
-    public static void tame(Wolf wolf, OtherPlayerEntity owner) {
+    /**
+     * Tames the wolf for the agent, plays the taming effect (entity event 7) and adds the follow goal.
+     * Taming a wolf this agent already owns is allowed and refreshes the follow goal.
+     *
+     * @return false, leaving the wolf untouched, when the wolf or the agent is dead or removed, when
+     *         the wolf is not in the agent's server level, or when the wolf already belongs to
+     *         someone else; true once the wolf is tamed for the agent
+     */
+    public static boolean tame(Wolf wolf, OtherPlayerEntity owner) {
+        if (!wolf.isAlive() || !owner.isAlive()) return false;
+        if (!(wolf.level() instanceof ServerLevel) || wolf.level() != owner.level()) return false;
+        UUID current = wolf.getOwnerUUID();
+        // A wolf tamed by a player or by another agent is never taken over.
+        if (current != null && !current.equals(owner.getUUID())) return false;
         wolf.setTame(true, true);
         wolf.setOwnerUUID(owner.getUUID());
         wolf.setOrderedToSit(false);
         wolf.setTarget(null);
-        // This tag, not the vanilla owner, is what onJoin and onEntityTick use to recognise agent
-        // wolves after a reload.
+        // This tag is what onJoin and onEntityTick use to recognise agent wolves after a reload;
+        // onJoin only trusts it while it still agrees with the vanilla owner.
         wolf.getPersistentData().putUUID(OWNER_TAG, owner.getUUID());
         wolf.level().broadcastEntityEvent(wolf, (byte) 7);
         addFollowGoal(wolf, owner.getUUID());
+        return true;
     }
 
     public static int wolvesOwnedBy(ServerLevel level, OtherPlayerEntity owner) {
@@ -44,8 +57,16 @@
     public static void onJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide() || !(event.getEntity() instanceof Wolf wolf)) return;
         if (!wolf.getPersistentData().hasUUID(OWNER_TAG)) return;
+        UUID tagged = wolf.getPersistentData().getUUID(OWNER_TAG);
+        // A tag that no longer matches the wolf's vanilla owner (untamed or owned by someone else
+        // since it was written) is stale: drop it instead of making the wolf follow an agent that
+        // does not own it. Without the tag, onEntityTick leaves the wolf alone as well.
+        if (!wolf.isTame() || !tagged.equals(wolf.getOwnerUUID())) {
+            wolf.getPersistentData().remove(OWNER_TAG);
+            return;
+        }
         wolf.setOrderedToSit(false); // the follow goal isn't saved, so re-add it on load
-        addFollowGoal(wolf, wolf.getPersistentData().getUUID(OWNER_TAG));
+        addFollowGoal(wolf, tagged);
     }
 
     /** Keeps owned wolves from sitting. */
@@ -59,7 +80,9 @@
     }
 
     private static void addFollowGoal(Wolf wolf, UUID owner) {
-        // This uses goal priority 4 in the wolf's goal selector.
+        // This uses goal priority 4 in the wolf's goal selector. Taming an agent wolf again must
+        // not stack a second follow goal, so any earlier one is replaced.
+        wolf.goalSelector.removeAllGoals(g -> g instanceof FollowSurvivorGoal);
         wolf.goalSelector.addGoal(4, new FollowSurvivorGoal(wolf, owner));
     }
 
@@ -69,6 +92,8 @@
         private final UUID ownerId;
         private LivingEntity owner;
         private int recalc;
+        // Number of canUse checks still to skip after a failed path search.
+        private int pathBackoff;
 
         FollowSurvivorGoal(Wolf wolf, UUID ownerId) {
             this.wolf = wolf;
@@ -87,9 +112,17 @@
         @Override public boolean canUse() {
             if (wolf.isOrderedToSit()) wolf.setOrderedToSit(false);
             owner = findOwner();
+            if (owner == null) return false;
+            double distSqr = wolf.distanceToSqr(owner);
+            // After a failed path search the goal sits out a few checks instead of searching again
+            // straight away, unless the owner is far enough away that tick() teleports.
+            if (pathBackoff > 0 && distSqr <= 24 * 24) {
+                pathBackoff--;
+                return false;
+            }
             // Following starts beyond 6 blocks and stops within 3, so the goal does not toggle
             // every tick near one distance.
-            return owner != null && wolf.distanceToSqr(owner) > 36; // 6 blocks
+            return distSqr > 36; // 6 blocks
         }
 
         @Override public boolean canContinueToUse() {
@@ -119,20 +152,27 @@
                 // The old path is dropped so the wolf does not walk back along it after the
                 // teleport.
                 wolf.getNavigation().stop();
-            } else {
-                wolf.getNavigation().moveTo(owner, 1.1);
+                // The wolf is now at its owner, so earlier path failures no longer apply.
+                pathBackoff = 0;
+            } else if (!wolf.getNavigation().moveTo(owner, 1.1)) {
+                // No path to the owner (across water, behind walls): the goal ends with the
+                // finished navigation, and canUse backs off instead of searching again at once.
+                pathBackoff = 20;
             }
         }
     }
 
     /** Sets this owner's nearby standing wolves on the attacker. */
     public static void defend(ServerLevel level, OtherPlayerEntity owner, LivingEntity attacker) {
+        // Nothing to defend against: no attacker, one already dead, or the owner hurting itself.
+        if (attacker == null || !attacker.isAlive() || attacker == owner) return;
+        // A wolf of this owner's own pack is never set upon by the rest of the pack; this also
+        // keeps a wolf that hit its owner from targeting itself.
+        if (attacker instanceof Wolf packmate && owner.getUUID().equals(packmate.getOwnerUUID())) return;
         // Only wolves within 16 blocks of the owner respond.
         for (Wolf w : level.getEntitiesOfClass(Wolf.class, owner.getBoundingBox().inflate(16),
                 w -> owner.getUUID().equals(w.getOwnerUUID()) && !w.isOrderedToSit())) {
-            // The wolf must not be the attacker, so a wolf that hit its owner doesn't target
-            // itself.
-            if (attacker != null && attacker.isAlive() && attacker != w) w.setTarget(attacker);
+            w.setTarget(attacker);
         }
     }
 }
